The FirstID request section offers only key names, so every caller has to assemble the body of a login, OTP check, OTP send, password change or forgotten-password request by hand. Nothing tells the compiler which keys belong together, and a body that lacks one still builds. For each of these five operations, callers should be able to pass the operation's values and get back a complete string-to-string map under the right keys, with values untouched. Leaving a value out should fail at compile time. Existing constants must keep their names and values.

Under FirstID, each operation is an object that holds nothing but `const val` key names. Login has `USERNAME`, `PASSWORD` and `OTHER_INFO`, CheckOTP has `FID` and `OTP`, and SendOTPEmailSMS has only `FID`. ChangePassword has `FID`, `PASSWORD` and `OTP`, and ForgotPassword has `USERNAME`, `OTHER_INFO` and `PROVIDER`. The grouping tells a reader which keys go together, but it tells the compiler nothing. To the compiler, every one of these constants is just a `String`.

The gap therefore lies between the keys and the body that a caller builds from them. Suppose a caller writes a map for Login with `USERNAME` set to "user1" and `PASSWORD` set to "pw1", and forgets `OTHER_INFO`. That code compiles, and the map is {Username=user1, Password=pw1}. The `OtherInfo` entry is missing, and the omission surfaces only when the request is sent, if it surfaces at all. The same happens when a ChangePassword body is assembled without its `OTP` entry.

I want each FirstID operation to offer a function that takes one parameter per key and returns the finished map. I call it `payload` in all five objects, so the call reads `Request.FirstID.Login.payload(...)` and follows the service-then-operation path that callers already use for the keys. With "user1", "pw1" and "web", the Login function returns {Username=user1, Password=pw1, OtherInfo=web}. If the third argument is left out, the call does not compile, which is exactly the check that is missing today.

An alternative is to expose the set of required keys per operation and let callers compare their map against it. That moves the check to run time, and it works only if every caller remembers to perform it. Another alternative is a data class per operation with its own serialisation, but that would repeat each key name in a second place and depend on how bodies are serialised, which I would have to look up elsewhere. A function beside the constants reuses them directly, so each key string is still written once.

I give no parameter a default value. It is tempting to make `otherInfo` or `provider` optional, but nothing in these objects says that either key may be absent, and a silent default would bring back the very omission I want to rule out. A caller who has nothing to put there can pass an empty string, and the key is then present with an empty value. The functions do not trim, validate or drop anything, because the rules for valid values probably belong to the service and not to a list of keys.

The values are typed as `String`, and the result is `Map<String, String>`. Identifiers, codes and passwords fit that naturally. For an OTP, a string is also the safer choice, because a code such as "012345" keeps its leading zero. I still have to check that the code that sends these requests accepts a read-only string map. If some of it wants another container, it can copy the entries, and the existing constants remain available for building a body by hand.

One weakness remains: parameters of the same type can be swapped. For ChangePassword, `payload("F1", "pw2", "123456")` returns {FID=F1, Password=pw2, OTP=123456}, but exchanging the last two arguments would compile as well. Parameters follow the order in which the constants are declared, and their names mirror the constants, so named arguments make such a call unambiguous. Wrapper types for every value would close the gap completely, but they would be a heavy addition to an object whose job is to list key names.

I limit this to FirstID because its five operations form one complete service with a single spelling style. The header comment says that each service spells its keys differently, so extending the idea to another service deserves its own look at that service's keys and value types. All existing constants keep their names and values, so code that refers to them compiles and sends what it does today.

The header comment needs attention too. It states that the objects hold no state and no logic, and the second half of that stops being true. I reword it to name the payload functions as the only logic. I also keep the warning about inlined constants and make it more precise: code that uses a constant directly still has to be rebuilt to see a changed value, whereas a payload function takes the new value when this file itself is rebuilt.

A test should compare each function's result with a map written out with literal keys, such as "FID" and "OTP" for CheckOTP, and not with the constants. A comparison against the constants would still pass if somebody changed a key's spelling. Comparing the whole map also pins down that no key is missing and none is extra, which matters most for SendOTPEmailSMS, where "F1" must give exactly {FID=F1}. One more case should pass an empty `otherInfo` to Login and expect the `OtherInfo` entry to remain with an empty value.

@@ -1,10 +1,12 @@
 /*
  * Defines, as compile-time string constants, the key names that outgoing calls put into their
  * payloads, nested first by service and then by operation so that a caller writes a path such as
- * Request.FirstID.Login.USERNAME. The objects hold no state and no logic; each const val is
- * inlined into the code that uses it, so a changed value takes effect only where those callers are
- * rebuilt. Values are case-sensitive and follow a different spelling style in each service, so
- * each one must match its counterpart exactly.
+ * Request.FirstID.Login.USERNAME. The objects hold no state, and their only logic is the payload
+ * function in each FirstID operation, which pairs every key of that operation with its value.
+ * Each const val is inlined into the code that uses it, so a changed value takes effect only where
+ * those callers are rebuilt; a payload function picks it up when this file is rebuilt. Values are
+ * case-sensitive and follow a different spelling style in each service, so each one must match its
+ * counterpart exactly.
  */
 package com.jallaza.core.data.network
 
@@ -14,27 +16,82 @@
             const val USERNAME = "Username"
             const val PASSWORD = "Password"
             const val OTHER_INFO = "OtherInfo"
+
+            /**
+             * Returns the complete Login payload; each value is passed on exactly as given.
+             */
+            fun payload(
+                username: String,
+                password: String,
+                otherInfo: String
+            ): Map<String, String> = mapOf(
+                USERNAME to username,
+                PASSWORD to password,
+                OTHER_INFO to otherInfo
+            )
         }
 
         object CheckOTP{
             const val FID = "FID"
             const val OTP = "OTP"
+
+            /**
+             * Returns the complete CheckOTP payload; each value is passed on exactly as given.
+             */
+            fun payload(
+                fid: String,
+                otp: String
+            ): Map<String, String> = mapOf(
+                FID to fid,
+                OTP to otp
+            )
         }
 
         object SendOTPEmailSMS{
             const val FID = "FID"
+
+            /**
+             * Returns the complete SendOTPEmailSMS payload; the value is passed on exactly as given.
+             */
+            fun payload(fid: String): Map<String, String> = mapOf(FID to fid)
         }
 
         object ChangePassword{
             const val FID = "FID"
             const val PASSWORD = "Password"
             const val OTP = "OTP"
+
+            /**
+             * Returns the complete ChangePassword payload; each value is passed on exactly as given.
+             */
+            fun payload(
+                fid: String,
+                password: String,
+                otp: String
+            ): Map<String, String> = mapOf(
+                FID to fid,
+                PASSWORD to password,
+                OTP to otp
+            )
         }
 
         object ForgotPassword{
             const val USERNAME = "Username"
             const val OTHER_INFO = "OtherInfo"
             const val PROVIDER = "Provider"
+
+            /**
+             * Returns the complete ForgotPassword payload; each value is passed on exactly as given.
+             */
+            fun payload(
+                username: String,
+                otherInfo: String,
+                provider: String
+            ): Map<String, String> = mapOf(
+                USERNAME to username,
+                OTHER_INFO to otherInfo,
+                PROVIDER to provider
+            )
         }
     }
 
